A survey parsed from JSON and the same survey read from the database each hold only part of its data. The parsed one has no value for isFilledBefore, so storing it over an existing row can forget that the user already filled the survey. The stored one comes back without its groups and trigger.

Survey should offer a way to bring the two copies together in either direction, for one survey and for whole lists matched by id. Combining two different surveys must be refused. Parsing, storage, accessors and text output stay as they are.

Survey serves two masters. Gson fills it from a JSON response, and StorIO maps it to a row of the surveys table. The two mappings overlap on most fields but not on all of them, and the comment at the top says so plainly: surveyGroups and trigger do not come from the database, and isFilledBefore is a column that carries no Gson annotations. An instance from either source is therefore incomplete, and nothing in the class helps a caller join the two halves.

The costly half is isFilledBefore. It is a primitive boolean, so a survey freshly built from JSON that says nothing about it holds false, and that false looks exactly like a real "not filled yet". The put resolver writes all six columns, this one included, and rows are matched by id. If a sync stores received surveys directly, it replaces a true in the existing row with false. Whether some sync code already works around that by hand has to be checked, but the model makes the mistake easy and offers no remedy.

A concrete case: the table holds a survey with id "s1", name "Visit" and isFilledBefore true. The server sends "s1" again with the name "Visit report" and no word about the flag. Today the parsed object has the new name and isFilledBefore false, and putting it leaves a row that says the survey was never filled. With carryLocalState called on the stored and received lists first, the parsed object keeps the name "Visit report", its flag becomes true, and the put writes both correctly.

The other half is milder but comes from the same split. A survey read by the plain resolver has surveyGroups null and trigger null. Suppose the received "s1" has two groups and a trigger, and the stored "s1" has just been read. Today the stored object keeps null for both unless the caller copies each one through its setter. After attachReceivedParts it refers to the same two-element list and the same trigger as the received object, while its name and its flag remain those of the row.

I first consider a single symmetrical method that fills whatever the receiver lacks. It looks neat, because null marks an absent list or trigger and false marks an absent flag. It goes wrong when the server drops a trigger. SurveyWithTriggerGetResolver sets a trigger on the survey it loads, so a stored copy can have one, and a fill-the-gaps method would bring that old trigger back onto a received survey that deliberately has none. Null in a received survey is an answer, not a gap.

So I keep two directions with distinct names. takeLocalState moves only what the device knows, and takeReceivedParts moves only what the server knows. Each touches nothing else, and the caller decides which copy survives. For the same reason takeReceivedParts assigns both references unconditionally, null included: once a caller says the other copy is the received one, its lack of a trigger is meaningful. The comment on the method has to state this, because a caller who passes a database copy by mistake would clear the groups.

For the flag I combine instead of assigning. The field is unannotated, but depending on how the Gson instance is configured, an unannotated field may still be read under its own name. If a response ever does say true, an unfilled stored copy should not undo it. With a logical or, false and true give true in either order, and only false with false stays false. Anyone who wants to reset the flag still has setFilledBefore, which assigns outright.

Another option is to annotate isFilledBefore for Gson, but that does not help: a response that omits it would still leave false, and it would alter the JSON mapping. Leaving the column out of the put is no better. It lies in the resolver and not in this model, and it would also block the legitimate write that marks a survey as filled. Joining the copies in memory before the put changes no stored format and no request.

Identity matters here, since a flag copied to the wrong survey is worse than a lost one. Both single-survey methods go through requireSameSurvey, which throws IllegalArgumentException when the ids differ or when the receiving survey has no id. Two surveys that both lack an id are not known to be the same, so I refuse them as well. The message names both ids, which is enough to see which pair was mixed up.

The list methods do the matching themselves and should not run into that exception. indexById builds a HashMap from id to survey and skips surveys with a null id. That skip is necessary: HashMap accepts a null key, so without it two id-less surveys would be paired and then rejected, and one bad element would stop the whole merge. With it, a lookup for a null id finds nothing and that survey is passed over.

Using a map also keeps the work proportional to the two list sizes instead of scanning one list for each element of the other. Stored ids are unique because id is the primary key. If a received list repeats an id, carryLocalState marks each occurrence, while attachReceivedParts uses the last one, since a later put into the map replaces the earlier. I find that acceptable, because storing the list in order would presumably let the last one win too.

Both list methods change the surveys in place and return nothing. Neither list gains, loses or reorders elements, so a received survey that is new to the device simply stays with its own flag, and a stored survey that the server no longer sends keeps what it had. On a first sync the caller passes an empty stored list and nothing changes. I take the source list first in both methods so that the order of arguments is predictable; since both have the same type, the compiler cannot catch a swap, and the parameter names have to carry that.

Existing use stays compatible. The public fields, the getters and the setters keep their signatures and behaviour, and no field is introduced, so neither Gson nor the StorIO annotations see anything different. SurveyListActivity and SurveysAdapter go on reading through the getters. What does change is the documentation: the top comment says groups and trigger come only from JSON or setters, which stops being the full story, and the notes on the affected fields should point to the matching method. The groups are shared by reference and not copied, which the comment must also say.

Tests should pin the "s1" case: stored true and received false gives true with the received name intact, and stored false leaves a received true alone. They should check that a received survey with no stored counterpart and one with a null id pass through the list method untouched. In the other direction, a stored survey should end up with the received list and trigger, and a null received trigger should clear an existing one while isFilledBefore stays. Finally, calling either single-survey method with ids "s1" and "s2" should throw IllegalArgumentException and leave the receiver unchanged, which holds because the check runs before any assignment.

@@ -2,9 +2,13 @@
  * Survey is a model that Gson fills from JSON through its @SerializedName fields and that StorIO
  * maps to rows of the "surveys" table through its @StorIOSQLiteColumn fields. Six fields are
  * columns: id, name, description, manualActivation, dateTillTimestamp and isFilledBefore. The
- * Survey resolvers read and write only those six. surveyGroups and trigger come only from JSON or
- * setters, so a Survey loaded from the database has both null. isFilledBefore is the one column
- * with no Gson annotations.
+ * Survey resolvers read and write only those six. surveyGroups and trigger come from JSON, from
+ * setters or from another copy of the survey, so a Survey loaded from the database has both null.
+ * isFilledBefore is the one column with no Gson annotations.
+ *
+ * Each source therefore yields only part of a survey. carryLocalState brings isFilledBefore from
+ * stored copies to received ones, which is needed before received surveys are put over existing
+ * rows. attachReceivedParts brings surveyGroups and trigger the other way.
  */
 package biz.selmedex.sfa.data.models.models.survey;
 
@@ -13,14 +17,16 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @StorIOSQLiteType(table = "surveys")
 public class Survey {
 
     /**
      * Primary key of the surveys table; the put and delete resolvers match rows with "id = ?" on
-     * this value.
+     * this value. The stored and the received copy of one survey are paired by it as well.
      */
     @StorIOSQLiteColumn(key = true, name = "id")
     @SerializedName("id")
@@ -39,7 +45,8 @@
 
     /**
      * Not a column. Group rows live in their own table, linked by SurveyGroup.surveyId, so this
-     * list is null after a database read unless a caller sets it.
+     * list is null after a database read unless a caller sets it or takes it over from the
+     * received copy with takeReceivedParts.
      */
     @SerializedName("surveyGroups")
     @Expose()
@@ -51,7 +58,8 @@
     public boolean manualActivation;
 
     /**
-     * JSON-only; nothing in the Survey resolvers stores or restores it.
+     * JSON-only; nothing in the Survey resolvers stores or restores it. takeReceivedParts hands it
+     * from the received copy to the stored one.
      */
     @SerializedName("trigger")
     @Expose()
@@ -66,11 +74,41 @@
     public long dateTillTimestamp;
 
     /**
-     * Persisted like the other columns but absent from the JSON mapping annotations.
+     * Persisted like the other columns but absent from the JSON mapping annotations. A received
+     * survey has to get it from its stored copy through takeLocalState, or a put resets it.
      */
     @StorIOSQLiteColumn(name = "isFilledBefore")
     public boolean isFilledBefore;
 
+    /**
+     * Gives every stored survey the groups and trigger of its received copy. Stored surveys that
+     * were not received stay as they are. Only the stored surveys are changed, not the lists.
+     */
+    public static void attachReceivedParts(List<Survey> received, List<Survey> stored) {
+        Map<String, Survey> receivedById = indexById(received);
+        for (Survey survey : stored) {
+            Survey match = receivedById.get(survey.id);
+            if (match != null) {
+                survey.takeReceivedParts(match);
+            }
+        }
+    }
+
+    /**
+     * Marks every received survey whose stored copy was filled, so that putting it keeps the flag.
+     * Received surveys without a stored copy stay as they are. Only the received surveys are
+     * changed, not the lists.
+     */
+    public static void carryLocalState(List<Survey> stored, List<Survey> received) {
+        Map<String, Survey> storedById = indexById(stored);
+        for (Survey survey : received) {
+            Survey match = storedById.get(survey.id);
+            if (match != null) {
+                survey.takeLocalState(match);
+            }
+        }
+    }
+
     public long getDateTillTimestamp() {
         return dateTillTimestamp;
     }
@@ -95,6 +133,19 @@
         return trigger;
     }
 
+    /**
+     * Leaves out surveys without an id, since they cannot be paired with anything.
+     */
+    private static Map<String, Survey> indexById(List<Survey> surveys) {
+        Map<String, Survey> surveysById = new HashMap<>();
+        for (Survey survey : surveys) {
+            if (survey.id != null) {
+                surveysById.put(survey.id, survey);
+            }
+        }
+        return surveysById;
+    }
+
     public boolean isFilledBefore() {
         return isFilledBefore;
     }
@@ -103,6 +154,13 @@
         return manualActivation;
     }
 
+    private void requireSameSurvey(Survey other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Survey " + id + " cannot take values from survey " + other.id);
+        }
+    }
+
     public void setDateTillTimestamp(long dateTillTimestamp) {
         this.dateTillTimestamp = dateTillTimestamp;
     }
@@ -133,6 +191,29 @@
 
     public void setTrigger(Trigger trigger) {
         this.trigger = trigger;
+    }
+
+    /**
+     * Takes over what only the device knows from the stored copy of this survey. The flag is only
+     * ever raised here; setFilledBefore can clear it.
+     *
+     * @throws IllegalArgumentException if the ids differ or this survey has none
+     */
+    public void takeLocalState(Survey stored) {
+        requireSameSurvey(stored);
+        isFilledBefore = isFilledBefore || stored.isFilledBefore;
+    }
+
+    /**
+     * Takes over what only the JSON holds from the received copy of this survey. Null counts as
+     * an answer and replaces an existing value; the group list is shared, not copied.
+     *
+     * @throws IllegalArgumentException if the ids differ or this survey has none
+     */
+    public void takeReceivedParts(Survey received) {
+        requireSameSurvey(received);
+        surveyGroups = received.surveyGroups;
+        trigger = received.trigger;
     }
 
     /**
